The number style element accepts a negative number:decimal-places from input and writes it back unchanged, and a negative count set through the setter is written too. The ODF format only allows a non-negative count here, so the output can be invalid. Negative counts should never reach the written document.

Today parseAttributes stores whatever ValueConverter.parseInt returns for number:decimal-places. writeElement then emits the attribute whenever decimalPlaces != defaultDecimalPlaces. A value of "-1" in the source therefore becomes -1 in the field and is written back as number:decimal-places="-1". A caller that does setDecimalPlaces(-3) gets "-3" in the output in the same way. The attribute is a count of digits after the decimal separator, so a negative value has no meaning and produces a document that a strict consumer may reject.

I fix this at both ends that touch the document. On read, a negative parsed value is replaced by defaultDecimalPlaces, so the element behaves as if the attribute were absent. On write, the condition becomes decimalPlaces > defaultDecimalPlaces, so only positive counts are emitted. Zero is still left out exactly as before. I could instead make setDecimalPlaces throw on negative input, but that changes what callers rightly get from the setter today and adds a new exception. Guarding the write side is enough to keep the output valid whatever the field holds. The getter still returns whatever was set, so code that reads the value back sees no difference.

Examples. With input number:decimal-places="-1", the current code stores -1 and writes "-1". With the change it stores 0 and writes no attribute. With input "2", both versions store 2 and write "2". After setDecimalPlaces(-3), the current code writes "-3". With the change nothing is written, while getDecimalPlaces still returns -3.

The number:style handling and the child-skipping loop in readElement are unaffected. The field comment about 0 being the reset value and the omit marker stays true. The comment in writeElement needs updating to mention that negative values are not written. A test should read an element with decimal-places "-1" and check that getDecimalPlaces returns 0 and that the written element has no decimal-places attribute. It should also check that a positive value still round-trips and that a negative value set through the setter is not written.

@@ -82,8 +82,13 @@
 					style = NumberStyleCodes.parse(reader.getValue());
 					break;
 				case 1:
-					decimalPlaces = ValueConverter.parseInt(reader.getValue());
+				{
+					// number:decimal-places is a non-negative count; a negative value is treated as
+					// if the attribute were absent.
+					int places = ValueConverter.parseInt(reader.getValue());
+					decimalPlaces = places < 0 ? defaultDecimalPlaces : places;
 					break;
+				}
 			}
 		}
 		reader.endAttributes();
@@ -124,8 +129,9 @@
 			writer.writeAttribute("number:style", NumberStyleCodes.format(style));
 		}
 		// For example, 2 is written as "2" through ValueConverter.formatInt, while 0 writes
-		// nothing, so an explicit "0" in the input is not reproduced.
-		if (decimalPlaces != defaultDecimalPlaces)
+		// nothing, so an explicit "0" in the input is not reproduced. A negative count, which
+		// is not a valid number:decimal-places value, is never written either.
+		if (decimalPlaces > defaultDecimalPlaces)
 		{
 			writer.writeAttribute("number:decimal-places", ValueConverter.formatInt(decimalPlaces));
 		}
